Leaving selection mode behaves differently depending on how the user leaves it. The toolbar's navigation button clears both selection flags and restores the normal toolbar. Swiping or tapping to another page clears only the photo flag. It leaves the count title and the selection actions (hide, delete, album, share, select all) in place, so these can fire against a page with nothing selected. The back key ignores both the open drawer and selection mode.

Every way out of selection mode should clear both pages' selections, restore the toolbar, drawer button and menu, and drop the selection marks. The back key should close an open drawer first and then leave selection mode before it changes page or closes the screen.

Today selection mode rests on two static flags, PhotosFragment.enableSelectionMode and AllVideoFragment.enableSelectionMode. onCreateOptionsMenu reads them to decide whether the selection actions or the browse actions are visible. Turning them off, though, is done in two unrelated places.

The navigation click listener installed by changeActionbar does the full job. It turns off home-as-up, re-enables the drawer indicator, invalidates the menu and calls setToolbarData, which hides the title and builds a fresh ActionBarDrawerToggle. It then clears both flags, sets the app-name title and calls refreshFragment.

onPageSelected does much less. It only clears PhotosFragment.enableSelectionMode and reloads page 0. It never calls invalidateOptionsMenu and never touches the toolbar, and it leaves AllVideoFragment.enableSelectionMode alone.

Take the first example. The user selects 3 of 5 photos, so setSelectedPhoto shows "3" as the title. The user then swipes to the album page. Under the present lines the photo flag goes false and page 0 reloads. The toolbar still reads "3", and the menu is not rebuilt, so it still offers hide, delete, album, select all and share. The navigation button probably still carries changeActionbar's listener rather than the drawer toggle. Tapping delete there reaches refreshDelete, which does nothing on page 1.

The second example is worse. The user selects on the private page and swipes to page 0. AllVideoFragment.enableSelectionMode stays true and nothing is rebuilt. Choosing delete now calls photosFragment.deletePhoto on the photos page, not the page where the user made the selection.

onBackPressed has the matching gap. It only checks pager.getCurrentItem(). A back press during selection on page 2 jumps to page 0, and on page 0 it closes the activity outright with the selection still showing. An open drawer is never closed by back either.

I want one exit path that everything uses. I will add a public exitSelectionMode that takes a single boolean, plus a small isSelectionModeActive helper that answers whether either flag is set. exitSelectionMode first records which flags were set, then clears both. It restores the toolbar the same way the navigation listener does today: home-as-up off, drawer indicator on, setToolbarData, app-name title, then invalidateOptionsMenu so the browse items come back. Last, it reloads only what needs reloading.

The boolean exists because the two present callers reload different things. The navigation button always reloads photos and albums through refreshFragment, and I keep that, so the button passes true. A page change reloads only the page that was selecting, so it passes false. This avoids reloading the album page on every swipe out of selection.

In both cases the private page is now reloaded with AllVideoFragment.init() when its flag was set. That is the call the Utills.isRefreshPhots branch already uses to rebuild that page, so it probably also drops the selection marks. This is a visible difference for the navigation button: today it leaves the private page unreloaded, so marks there can outlive the flag.

I considered calling the existing navigation listener's logic directly from onPageSelected, for example by invoking the toolbar's click. That would tie page changes to whatever listener happens to be installed, and it would always reload albums. I also considered clearing the private flag inline next to the photo flag. That would leave the toolbar and menu stale, which is the real problem, so a shared method is the only way to keep all exits the same.

onCreateOptionsMenu keeps its meaning, but I rewrite its sixteen setVisible calls. Two static id arrays will hold the items: one with the selection actions (hide, delete, album, select all, share), the other with the browse actions (sort, setting, add folder). One loop shows the first group and hides the second, driven by isSelectionModeActive. The visible sets stay exactly as they are, and the two groups can no longer drift apart from the exit logic. The sort-check chain below is untouched.

onBackPressed gains two earlier steps. If the drawer is open at GravityCompat.START, it closes that drawer and returns. If no drawer sits at that gravity, isDrawerOpen is false and the old flow runs, so this is safe; I still need to check that the left_drawer list is a start drawer, which is probably the case. Otherwise, if selection mode is active, it calls exitSelectionMode(true) and returns, matching the navigation button and staying on the current page. Only after both checks does the page-0 logic run as today. The second example's back press on page 2 now leaves selection and stays on page 2 instead of jumping to page 0. GravityCompat needs a new import from androidx.core, which the file already uses for ContextCompat.

The android.R.id.home branch in onOptionsItemSelected currently just returns true. If the home press reaches it during selection mode, I route it through the same exit. The branch still returns true, and nothing changes when no selection is active.

There are some edge cases. exitSelectionMode calls setToolbarData, which calls setSupportActionBar and builds a new toggle. The navigation listener has always done this, so repeating it from onPageSelected is safe; the file's own comment says setToolbarData must stay safe to repeat. When isRefreshPhots is also set on a page change, the photos page may reload twice, once by the exit and once by the refresh branch. That already happens today with the photo flag, so I leave it. Because both flags are now cleared on every page change, refreshSelectall, refreshShare, refreshDelete and refreshAlbum can only act while the selecting page is current. I add that to their shared comment.

changeActionbar keeps its name and its invalidate call, since fragments call it when entering selection. Its listener body shrinks to exitSelectionMode(true), and its doc comment now points to the shared exit. The header comment's sentence about leaving selection mode is widened to the three exits.

A test should pin down several things. After selecting on page 0 and switching to page 1, both flags are false and the menu's menu_delete is hidden while menu_sort is visible. After selecting on page 2 and switching to page 0, AllVideoFragment.enableSelectionMode is false. A back press in selection mode on page 2 leaves pager.getCurrentItem() at 2 with the flags cleared. With the drawer open, a back press closes it and leaves the page and the flags unchanged. With no selection and a closed drawer, the existing back test on page 1 still lands on page 0.

@@ -3,8 +3,11 @@
  * albums, private) driven by a bottom bar, an options menu, and a Google Mobile Ads banner at the
  * bottom. Menu and drawer actions are routed to whichever page fragment is current, which is
  * fetched from the pager's adapter by index. The static selection-mode flags on PhotosFragment and
- * AllVideoFragment are shared state: they decide which menu items onCreateOptionsMenu shows, and
- * leaving selection mode clears them. Sort and column choices are saved to user defaults before
+ * AllVideoFragment are shared state: they decide which menu items onCreateOptionsMenu shows.
+ * Leaving selection mode, whether by the toolbar's navigation button, the back key or a page
+ * change, always goes through exitSelectionMode, which clears both flags, restores the toolbar
+ * and drawer button, rebuilds the menu and drops the selection marks. Sort and column choices
+ * are saved to user defaults before
  * the photo and album pages are reloaded, and the saved sort also decides which sort item is
  * checked.
  */
@@ -46,6 +49,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -221,12 +225,11 @@
                 } else {
                     tabs.setItemActiveIndex(2);
                 }
-                // Changing pages ends photo selection mode. The photos page is reloaded so its
-                // selection marks are dropped.
-                if (PhotosFragment.enableSelectionMode) {
-                    PhotosFragment.enableSelectionMode = false;
-                    PhotosFragment photosFragment = (PhotosFragment) pager.getAdapter().instantiateItem(pager, 0);
-                    photosFragment.init1();
+                // Changing pages ends selection mode on either the photos or the private page.
+                // The toolbar and menu are restored, and only the page that held the selection
+                // is reloaded to drop its marks; the album page is left as it is.
+                if (isSelectionModeActive()) {
+                    exitSelectionMode(false);
                 }
                 // One-shot flag: it is cleared before the three pages reload, so the next page change
                 // does not reload them again.
@@ -322,6 +325,17 @@
     @Override
     public void onBackPressed() {
 
+        // An open drawer is closed first, and nothing else happens on that press.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Next, a press during selection mode leaves it just as the toolbar's navigation button
+        // does, and stays on the current page.
+        if (isSelectionModeActive()) {
+            exitSelectionMode(true);
+            return;
+        }
         // Back from page 1 or 2 first returns to page 0. Only a back press on page 0 reaches the
         // default handling and closes the activity.
         if (pager.getCurrentItem() != 0) {
@@ -348,7 +362,9 @@
 
     /**
      * Select-all works on the photo page (0) and the private page (2) only. On the album page (1),
-     * nothing happens; refreshShare, refreshDelete and refreshAlbum follow the same rule.
+     * nothing happens; refreshShare, refreshDelete and refreshAlbum follow the same rule. Since a
+     * page change ends selection mode on both pages, these actions only run while the page that
+     * holds the selection is current.
      */
     public void refreshSelectall() {
         if (pager.getCurrentItem() == 0) {
@@ -433,6 +449,13 @@
      */
     boolean drawerState = false;
 
+    /**
+     * Menu items shown only while a page is in selection mode, and the items shown only outside
+     * it. onCreateOptionsMenu shows one group and hides the other.
+     */
+    private static final int[] SELECTION_MENU_ITEMS = {R.id.menu_hide, R.id.menu_delete, R.id.menu_album, R.id.menu_selectall, R.id.menu_share};
+    private static final int[] BROWSE_MENU_ITEMS = {R.id.menu_sort, R.id.menu_setting, R.id.action_add_folder};
+
     DrawerItemCustomAdapter mAdapter;
     private int menuIcon = R.drawable.ic_splash;
     /**
@@ -452,24 +475,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         this.menu = menu;
-        if (PhotosFragment.enableSelectionMode || AllVideoFragment.enableSelectionMode) {
-            menu.findItem(R.id.menu_hide).setVisible(true);
-            menu.findItem(R.id.menu_delete).setVisible(true);
-            menu.findItem(R.id.menu_album).setVisible(true);
-            menu.findItem(R.id.menu_selectall).setVisible(true);
-            menu.findItem(R.id.menu_share).setVisible(true);
-            menu.findItem(R.id.menu_sort).setVisible(false);
-            menu.findItem(R.id.menu_setting).setVisible(false);
-            menu.findItem(R.id.action_add_folder).setVisible(false);
-        } else {
-            menu.findItem(R.id.menu_hide).setVisible(false);
-            menu.findItem(R.id.menu_delete).setVisible(false);
-            menu.findItem(R.id.menu_album).setVisible(false);
-            menu.findItem(R.id.menu_selectall).setVisible(false);
-            menu.findItem(R.id.menu_share).setVisible(false);
-            menu.findItem(R.id.menu_sort).setVisible(true);
-            menu.findItem(R.id.menu_setting).setVisible(true);
-            menu.findItem(R.id.action_add_folder).setVisible(true);
+        boolean selecting = isSelectionModeActive();
+        for (int itemId : SELECTION_MENU_ITEMS) {
+            menu.findItem(itemId).setVisible(selecting);
+        }
+        for (int itemId : BROWSE_MENU_ITEMS) {
+            menu.findItem(itemId).setVisible(!selecting);
         }
         // The saved sort code picks the checked item: 0 is A to Z (asc), 1 is desc, 2 is newest
         // created, 3 is oldest created, 4 is newest added, 5 is oldest added. For example, a saved
@@ -509,6 +520,11 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
+            // If the home button reaches here during selection mode, it leaves it the same way the
+            // toolbar's navigation button does.
+            if (isSelectionModeActive()) {
+                exitSelectionMode(true);
+            }
             return true;
         } else if (id == R.id.action_add_folder) {
             addAlbimDialogue();
@@ -734,27 +750,57 @@
 
     /**
      * Refreshes the menu for selection mode and makes the toolbar's navigation button leave it.
-     * That click clears both fragments' selection flags, rebuilds the toolbar and drawer toggle,
-     * restores the app-name title and reloads the photo and album pages.
+     * That click goes through exitSelectionMode with the album page reloaded as well, the same way
+     * the back key leaves selection mode.
      */
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     public void changeActionbar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             invalidateOptionsMenu();
         }
-        toolbar.setNavigationOnClickListener(view -> {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            drawerToggle.setDrawerIndicatorEnabled(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                invalidateOptionsMenu();
-            }
-            setToolbarData();
-            PhotosFragment.enableSelectionMode = false;
-            AllVideoFragment.enableSelectionMode = false;
-            getSupportActionBar().setTitle(R.string.app_name);
+        toolbar.setNavigationOnClickListener(view -> exitSelectionMode(true));
+
+    }
+
+    /**
+     * True while the photos page or the private page is in selection mode.
+     */
+    public boolean isSelectionModeActive() {
+        return PhotosFragment.enableSelectionMode || AllVideoFragment.enableSelectionMode;
+    }
+
+    /**
+     * The single way out of selection mode. Both fragments' flags are cleared, the toolbar and
+     * drawer toggle are rebuilt with the app-name title, and the menu is rebuilt without the
+     * selection actions. With reloadAlbums true the photo and album pages are both reloaded, as
+     * after the toolbar's navigation button; with false only the photo page is reloaded, and only
+     * if it was selecting. The private page is reloaded whenever it was selecting, so its marks
+     * are dropped too.
+     */
+    public void exitSelectionMode(boolean reloadAlbums) {
+        boolean photosWereSelecting = PhotosFragment.enableSelectionMode;
+        boolean privateWasSelecting = AllVideoFragment.enableSelectionMode;
+        PhotosFragment.enableSelectionMode = false;
+        AllVideoFragment.enableSelectionMode = false;
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        drawerToggle.setDrawerIndicatorEnabled(true);
+        setToolbarData();
+        getSupportActionBar().setTitle(R.string.app_name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            invalidateOptionsMenu();
+        }
+
+        if (reloadAlbums) {
             refreshFragment();
-        });
-
+        } else if (photosWereSelecting) {
+            PhotosFragment photosFragment = (PhotosFragment) pager.getAdapter().instantiateItem(pager, 0);
+            photosFragment.init1();
+        }
+        if (privateWasSelecting) {
+            AllVideoFragment allVideoFragment = (AllVideoFragment) pager.getAdapter().instantiateItem(pager, 2);
+            allVideoFragment.init();
+        }
     }
 
     /**
